The archive tests rename a coupon, a flavour, a cooking method and a method category, but each one goes straight to a valid new name. Nobody checks what happens when the name of an existing record is cleared and saved. If a screen accepted that, the next valid rename would hide the damage and the tests would still pass. Cover the cleared name on edit for all four: the user is told to enter a name, the visible rows stay as they were, and an edit dialog stays open. The coupon rename check should also cover every row, not only the last.

In each of the four rename steps, the present tests open the editor for an existing record and immediately supply a good name: "廿元券" for the coupon, "微辣" for the flavour, "加麻" for the method and "凉菜" for the category. An empty name never reaches the edit path. The comment in `dialogName` says that a rejected empty name leaves the dialog open, but none of these rename steps relies on it or checks it.

This gap matters because a rename overwrites the same record. Suppose the coupon screen accepted an empty name for the row "二十元券  20.0". The test never tries that, and even a manual attempt followed by the existing rename would end at "廿元券  20.0", which satisfies the final wait. So the rejection has to be checked at the moment of the empty save, before the valid name goes in.

The coupon wait has a second weakness: it looks only at `rows().last()`. A list such as "五十元券  20.0" followed by "廿元券  20.0" passes today, although the first coupon has lost its value of 50.0. `last()` also throws on an empty list, so a reload that briefly shows no rows would end the polling with an exception. Comparing the whole list with "五十元券  50.0" and "廿元券  20.0" rejects the damaged list and simply returns false for an empty one.

I want one shared check for a refused save, since the expectation is the same on every screen: a message, and unchanged rows. `rejected` takes the message, a function that reads the visible rows, and the save itself. It records the rows first, runs the save, and compares afterwards. Passing the save as a lambda matters because the cooking method is renamed in a form through `form` and `make_determine_bt`, while the other three use a dialog. A helper tied to dialogs alone would leave the method out.

The toast needs care. These tests probably raise the same rejection text once already while adding, and `toast()` probably returns the latest recorded text. A bare `assertEquals` on the edit path could then match the old message even if the edit raised none. I therefore call `ShadowToast.reset()` just before the save. With the record cleared, "请输入名称" can only come from the save under test. How `toast()` reads its text still has to be checked, but if it uses some other source, the reset does no harm.

For dialogs, `rejectEmptyName` wraps that check and also asserts that the dialog is still showing. Typing the valid name next is not enough proof by itself. `dialogName` finds the field, sets its text and calls `performClick()` on the button, and a dismissed dialog object would most likely still respond to all of that. So I keep a reference to the dialog before the save and check `isShowing` on it afterwards. The default ids match the flavour and category dialogs, and the coupon passes its own `coupon_dialog_save` and `coupon_dialog_name`.

The row comparison has a limit. Saves may reach the server asynchronously, so a wrongly accepted empty name might not have changed the list by the time the rows are read again. I idle the main looper first, which delivers work already posted there but does not wait for a server reply. The fresh toast is therefore the main evidence of rejection, and the unchanged rows catch a screen that changes its list straight away. A fixed sleep would slow every run and still guarantee nothing.

The category needs a reader for its rows, because the present wait inspects only item 0 of the tree. I add a local `types()` that maps every item to its name and keeps the safe cast to `Node`, so an item of another type still reads as null instead of throwing. It also treats a missing adapter as no rows. The final wait then becomes `types() == listOf("凉菜")`, which is stricter than before: an extra category, or an empty tree during a reload, leaves the wait polling, whereas `getItem(0)` could fail on an empty adapter.

As a worked case, take the flavour list "麻辣 ml", "酸甜 st" with the first row open for editing. Today "微辣" goes in at once, and the test passes whatever an empty save would do. With the new check, the empty save must raise "请输入名称", both rows must read exactly as before, and the dialog must still be open. Only then does the same dialog receive "微辣", and the existing wait for "微辣 wl", "酸甜 st" runs as it does now.

I expect each screen to use the same message when editing as when adding, because both probably go through one validation. That still has to be checked by running the tests. If one screen accepts the empty name on edit, the failure is a real gap in that screen, and the expectation here should stay.

@@ -30,6 +30,7 @@
 import com.lorrelin.wesley_ui.compose.ComposeLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stubs.server.TestServer
 import stubs.server.signUp
 
@@ -83,6 +85,38 @@
             // same latest dialog right after the rejection toast.
             findViewById<View>(ok).performClick()
         }
+
+    /**
+     * Runs a save that must be refused: expects message as the toast and the visible rows to stay
+     * as they were.
+     */
+    private fun rejected(message: String, rows: () -> List<Any?>, save: () -> Unit) {
+        val before = rows()
+        // An earlier rejection in the same test can leave the same text behind, so old toasts are
+        // dropped and only one raised by this save can match.
+        ShadowToast.reset()
+        save()
+        assertEquals(message, toast())
+        // Delivers whatever the save posted to the main thread before the rows are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, rows())
+    }
+
+    /**
+     * Clears the name in the latest dialog and saves: the save must be refused and that dialog
+     * must stay open for the next input.
+     */
+    private fun rejectEmptyName(
+        message: String,
+        rows: () -> List<Any?>,
+        ok: Int = R.id.dialog_ok_bt,
+        field: Int = R.id.dialog_name_et
+    ) {
+        val dialog = ShadowDialog.getLatestDialog()
+        rejected(message, rows) { dialogName("", ok, field) }
+        // Typing into the dialog again would not reveal that it had been dismissed.
+        assertTrue("dialog closed after an empty name", dialog.isShowing)
+    }
 
     /**
      * Holders are bound only after the data arrives, so this waits for position pos to be bound;
@@ -119,9 +153,11 @@
         // Selects row 1 (二十元券) with no item view, so bt_up renames that coupon.
         list.performItemClick(null, 1, 0)
         page.click(R.id.bt_up)
+        // Clearing the name of an existing coupon is refused before the real rename.
+        rejectEmptyName("请输入支付名称", ::rows, R.id.coupon_dialog_save, R.id.coupon_dialog_name)
         dialogName("廿元券", R.id.coupon_dialog_save, R.id.coupon_dialog_name)
-        // The rename keeps the value 20.0; only the last row is checked.
-        waitUntil { rows().last() == "廿元券  20.0" }
+        // The rename keeps the value 20.0 and leaves the other coupon as it was.
+        waitUntil { rows() == listOf("五十元券  50.0", "廿元券  20.0") }
         page.type(R.id.et_search, "廿")
         page.click(R.id.bt_search)
         waitUntil { rows() == listOf("廿元券  20.0") }
@@ -146,6 +182,8 @@
         dialogName("酸甜")
         waitUntil { names() == listOf("麻辣 ml", "酸甜 st") }
         rv.child(0, R.id.modify_bt).performClick()
+        // Clearing the name of an existing flavour is refused before the real rename.
+        rejectEmptyName("请输入名称", ::names)
         dialogName("微辣")
         // Renaming updates the code too: 微辣 is expected as "wl".
         waitUntil { names() == listOf("微辣 wl", "酸甜 st") }
@@ -184,6 +222,11 @@
         page.click(R.id.make_determine_bt)
         waitUntil { makes() == listOf("加辣 0.0") }
         rv.child(0, R.id.modify_bt).performClick()
+        // The method is edited in a form on the page, so no dialog is involved in this rejection.
+        rejected("请输入做法名称！", ::makes) {
+            form(R.id.newMakeName_cl, "")
+            page.click(R.id.make_determine_bt)
+        }
         form(R.id.newMakeName_cl, "加麻")
         page.click(R.id.make_determine_bt)
         waitUntil { makes() == listOf("加麻 0.0") }
@@ -196,10 +239,14 @@
         waitUntil { makes().isEmpty() }
         // compile_make_tv edits the category that is still selected at position 0.
         page.click(R.id.compile_make_tv)
+        // The safe cast makes a non-Node item read as null, and a missing adapter counts as zero
+        // rows, so the wait below keeps polling instead of throwing.
+        fun types() = (0 until (tree.adapter?.count ?: 0)).map {
+            (tree.adapter.getItem(it) as? com.lorrelin.wesley_ui.treeListView.Node)?.name
+        }
+        rejectEmptyName("请输入分类名称", ::types)
         dialogName("凉菜")
-        // The safe cast makes a non-Node item read as null, so the wait keeps polling instead of
-        // throwing.
-        waitUntil { (tree.adapter.getItem(0) as? com.lorrelin.wesley_ui.treeListView.Node)?.name == "凉菜" }
+        waitUntil { types() == listOf("凉菜") }
         page.click(R.id.compile_make_tv)
         // The same category dialog holds a delete button, which removes the category without a
         // SweetAlert confirmation.
